The network metrics give one set of mobile and Wi-Fi byte counts that lumps every app together. Someone looking at a high figure cannot tell whether our app caused it or something else on the phone did, nor whether our own traffic ran in the foreground, in the background or while roaming. Please report this app's own share next to the existing figures, separately for mobile and Wi-Fi, over the same time window, with foreground, background and roaming bytes told apart. The figures reported today must keep their meaning and values, because callers already rely on them.

readNetworkStats asks the system for a summary of each network type between mLastTime and now, and walks through the buckets. For each bucket it reads the received and sent bytes and adds them to the mobile or the Wi-Fi counters. Nothing in that step looks at whose bytes they are, so mMobileUsage and mWifiUsage are totals over all the apps the system reports on.

That total is useful as a picture of the device, but a weak measure of this app. If mMobileUsage jumps, the app may have downloaded something large, or the user may have been watching video elsewhere. The name of the method and the shape of NetworkMetrics do not warn about this either; the class comment only speaks of bytes per network type.

The missing information is already in hand. A summary query is aggregated over time but not over uid or state, so each bucket carries the uid it belongs to and says whether the bytes moved while that uid was in the foreground. From API 24 it also says whether they moved while roaming. The loop drops all of that, and the need can be met without another query.

There is a per-app reading in getTrafficStats, which returns deltas against the previous totals. I don't want to lean on it. Those are plain received and sent totals with no network type attached, and they move forward on their own schedule, whereas the network query window follows mLastTime. Subtracting one from the other would compare different periods.

A uid-specific query per network type is the other obvious route. It means two more system calls on each reading, and it aggregates differently, so its result need not line up with the summary. Picking the app's buckets out of the summary keeps the share a true subset of the total beside it.

For the shape of the result, I prefer a small class, AppNetworkUsage, held twice in NetworkMetrics as mAppMobile and mAppWifi. Flat fields would need every counter spelled out once per network type, and the two sets would drift apart sooner or later. Both holders are initialised where they are declared. That matters because one caller creates an empty NetworkMetrics itself with the plain constructor, and it should find zeros there and not null.

Within AppNetworkUsage, foreground and background are a partition: a bucket in STATE_FOREGROUND goes to the first pair of counters and any other state goes to the second. I deliberately don't test for the default state by name. If a platform version ever hands back a bucket with a combined state, its bytes still land somewhere, and mUsage still equals everything the app was charged for. The price is that such bytes would be called background, which I accept and state in the comment.

Roaming is a different kind of figure. A roaming bucket is also a foreground or a background bucket, so its bytes are counted a second time in the roaming counters on purpose. mUsage is therefore the foreground usage plus the background usage only, and the class comment has to say that roaming must not be added on top, because a reader who sees three usage fields will be tempted to sum them.

Bucket.getRoaming does not exist before API 24, so the call has to sit behind a version check. Below that level the roaming counters stay at 0, which a consumer cannot tell from a real zero. I considered a marker such as -1, but these are running sums, and a negative byte count would spoil any later arithmetic. A documented 0 is the lesser evil.

Take a window where the mobile summary holds three buckets: ours in the foreground with 3000 received and 500 sent, ours in the default state while roaming with 800 and 200, and another app's with 10000 and 1000. Today the result is mMobileRx 13800, mMobileTx 1700 and mMobileUsage 15500, and that is all a caller learns. With the new counters those three numbers are the same, and mAppMobile adds a foreground usage of 3500, a background usage of 1000, a roaming usage of 1000 and an mUsage of 4500. On API 23 the roaming usage would be 0 and the rest unchanged. If the Wi-Fi summary holds only another app's bucket with 6000 received and 400 sent, mWifiUsage is 6400 as before and every counter in mAppWifi is 0, which is precisely the answer that is missing now.

Failure needs no new handling. The method's comment already says that a caught exception keeps the window for the next call and may leave partial or zero counts. The app's counters are filled in the same loop, bucket by bucket, so they are partial in the same way, and their sums are taken at the same point as the existing usage sums. The comment on the method should mention the app's share so that nobody takes it for a separate, more reliable reading.

Two limits are worth knowing. The uid is the app's identity here, so packages that share a uid would be counted together, though this is probably not the case for this app. And the system keeps its history in coarse time slots, so for a very short window the numbers are probably estimates. That applies to the existing totals just as much, and the share stays comparable with them because both come from the same buckets.

Nothing that exists has to change its name, type or value. The old counters are still increased by the same rx and tx before the uid is looked at, and mLastTime is not involved. Whoever sends these metrics onward will have to choose to read the new fields; if some consumer walks over the fields of NetworkMetrics generically, it would meet two nested objects there, which still has to be checked.

Tests should pin down the split with buckets like those above: the old totals include all three, mUsage equals foreground plus background, and roaming is not added in again. A bucket with a foreign uid must leave both app holders at zero. A state other than foreground must count as background, the mobile and Wi-Fi holders must not mix, and a freshly constructed NetworkMetrics must have both holders present with zeros. A run at API 23 should confirm that the roaming getter is never reached.

@@ -1,6 +1,7 @@
 /*
- * Samples device and process metrics: this process's CPU time, mobile and Wi-Fi bytes, battery
- * level and charging state, and per-app traffic totals. Two methods keep state between calls.
+ * Samples device and process metrics: this process's CPU time, mobile and Wi-Fi bytes for all apps
+ * and for this app alone, battery level and charging state, and per-app traffic totals. Two methods
+ * keep state between calls.
  * readNetworkStats counts bytes since mLastTime, which starts at construction and moves forward
  * after each successful query. getTrafficStats returns deltas against the previous totals and
  * persists them through the local store, so the first call after a restart can still report
@@ -60,8 +61,38 @@
     }
 
     /**
+     * This app's own part of the bytes of one network type, over the same query window as the
+     * NetworkMetrics that holds it. Each usage field is its rx plus tx.
+     */
+    public static class AppNetworkUsage {
+        public long mForegroundRx;
+        public long mForegroundTx;
+        public long mForegroundUsage;
+
+        /**
+         * Every byte that the system does not report as foreground counts as background.
+         */
+        public long mBackgroundRx;
+        public long mBackgroundTx;
+        public long mBackgroundUsage;
+
+        /**
+         * Roaming bytes are already part of the foreground or background counts, so they must not
+         * be added to them again. They stay 0 below API 24, which does not report roaming.
+         */
+        public long mRoamingRx;
+        public long mRoamingTx;
+        public long mRoamingUsage;
+
+        /**
+         * Foreground plus background usage.
+         */
+        public long mUsage;
+    }
+
+    /**
      * Bytes received and sent per network type over the last query window; each usage field is its
-     * rx plus tx.
+     * rx plus tx. The plain counters cover every app the system reports on, this app included.
      */
     public static class NetworkMetrics {
         public long mMobileTx;
@@ -70,6 +101,12 @@
         public long mWifiTx;
         public long mMobileUsage;
         public long mWifiUsage;
+
+        /**
+         * The part of the mobile and Wi-Fi counters above that belongs to this app.
+         */
+        public final AppNetworkUsage mAppMobile = new AppNetworkUsage();
+        public final AppNetworkUsage mAppWifi = new AppNetworkUsage();
     }
 
     /**
@@ -107,6 +144,9 @@
      * Sums rx and tx bytes over every bucket of the mobile and Wi-Fi summaries from mLastTime to
      * now. mLastTime moves only if both queries finish; on a caught exception the window is kept
      * for the next call, and the result may hold partial or zero counts.
+     *
+     * Buckets that carry this app's uid are also counted in mAppMobile or mAppWifi. They come from
+     * the same summaries, so the app's share is partial whenever the totals are.
      */
     public NetworkMetrics readNetworkStats() {
         NetworkMetrics metrics = new NetworkMetrics();
@@ -115,6 +155,9 @@
             NetworkStats networkStats;
 
             int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
+            // A summary has separate buckets per uid, so this picks out the app's own traffic.
+            int ownUid = android.os.Process.myUid();
 
             long currentTime = System.currentTimeMillis();
 
@@ -129,10 +172,14 @@
                         if (networkType == ConnectivityManager.TYPE_MOBILE) {
                             metrics.mMobileRx += rx;
                             metrics.mMobileTx += tx;
+                            if (bucket.getUid() == ownUid)
+                                addAppBytes(metrics.mAppMobile, bucket);
                         }
                         if (networkType == ConnectivityManager.TYPE_WIFI) {
                             metrics.mWifiRx += rx;
                             metrics.mWifiTx += tx;
+                            if (bucket.getUid() == ownUid)
+                                addAppBytes(metrics.mAppWifi, bucket);
                         }
                     }
                 }
@@ -146,7 +193,51 @@
         // usage = tx + rx since the last query, which is what the query above already counted
         metrics.mMobileUsage = metrics.mMobileTx + metrics.mMobileRx;
         metrics.mWifiUsage = metrics.mWifiTx + metrics.mWifiRx;
+        sumAppUsage(metrics.mAppMobile);
+        sumAppUsage(metrics.mAppWifi);
         return metrics;
+    }
+
+    /**
+     * Adds one bucket of this app's traffic to the foreground or background counters and, if it
+     * was roaming, to the roaming counters as well. The usage fields are left to sumAppUsage.
+     */
+    private static void addAppBytes(AppNetworkUsage appUsage, NetworkStats.Bucket bucket) {
+        long rx = bucket.getRxBytes();
+        long tx = bucket.getTxBytes();
+
+        if (bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+            appUsage.mForegroundRx += rx;
+            appUsage.mForegroundTx += tx;
+        }
+        else {
+            appUsage.mBackgroundRx += rx;
+            appUsage.mBackgroundTx += tx;
+        }
+
+        if (isRoaming(bucket)) {
+            appUsage.mRoamingRx += rx;
+            appUsage.mRoamingTx += tx;
+        }
+    }
+
+    /**
+     * Buckets report roaming from API 24 on; below that this is always false.
+     */
+    private static boolean isRoaming(NetworkStats.Bucket bucket) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES;
+    }
+
+    /**
+     * Fills the usage fields from the rx and tx counters. Roaming is left out of mUsage because
+     * its bytes are already in the foreground or background counters.
+     */
+    private static void sumAppUsage(AppNetworkUsage appUsage) {
+        appUsage.mForegroundUsage = appUsage.mForegroundTx + appUsage.mForegroundRx;
+        appUsage.mBackgroundUsage = appUsage.mBackgroundTx + appUsage.mBackgroundRx;
+        appUsage.mRoamingUsage = appUsage.mRoamingTx + appUsage.mRoamingRx;
+        appUsage.mUsage = appUsage.mForegroundUsage + appUsage.mBackgroundUsage;
     }
 
     /**
